A header grid is tied for life to the date grid it was built with. When the calendar moves to another period and a new date grid takes over, the header keeps the old columns or rows, and the only remedy is to build a new header and set it up again. I want an existing header to be able to follow a different date grid, taking over its dates and lines while keeping its offset. A grid with a different number of cells along the followed dimension must be refused clearly, leaving the header untouched, and callers should be able to ask beforehand.

The header is a snapshot. The constructor takes its size from the tracked grid, and createGridLinesAndCellRows copies the date ranges into new GridRow objects and asks the providers for lines. That is right for the moment of construction, but there is getTrackedGrid and no counterpart that lets the header follow something else. Once a calendar shows another period through another DateGrid, the header object is out of date and can only be thrown away.

Throwing it away is workable but clumsy. SubRowGridHeader constructs a HeaderGrid from a grid, a primary dimension, a level count and a line specification, and AbstractGridHeader sets the primary offset on a grid afterwards. A replacement header therefore needs all of those inputs again, plus its offset, although only the dates have moved. Any object that still holds the earlier header also goes on reading the earlier dates.

So I add setTrackedGrid, which takes the new DateGrid, stores it and runs createGridLinesAndCellRows again. That method already derives everything from the tracked grid, the primary dimension, the label row count and the specification, and of these only the tracked grid changes. Reusing it also means that a subclass which overrides the protected method has its own version called. DateHeaderGrid is a subclass and reads its range through getTrackedGrid().getDateRange(), so it picks up the new grid on that path; whether it keeps other state taken from its first grid still has to be checked.

The one thing that cannot simply follow is the size. The primary cell count is handed to the superclass constructor, and I have no established way here to change it later. Installing eight rows in a grid that was sized for seven would probably leave the count and the rows in disagreement. I therefore require the new grid to have exactly as many cells along the followed dimension as the header has, and throw IllegalArgumentException otherwise. For a different size, building a new HeaderGrid remains the right answer.

A caller that switches between, say, a week view and a day view needs to know which case it is in without catching an exception. For that I add canTrack, which compares the candidate's count with getCellCount(0). Index 0 is the primary dimension, as setGridLines(0, ...) with the primary rows shows. setTrackedGrid uses the same question for its own check, so the two cannot drift apart.

The check comes before the assignment. If the grid is refused, the field, the rows and the lines all stay as they were, and the header goes on describing the grid it had. The message gives both counts, since a mismatch almost certainly means that the caller should have built a new header, and the numbers show that at once.

The choice between columns and rows is now needed in more places: for the size in the constructor, for the rows in createGridLinesAndCellRows, and for the new check. I move the two expressions into small private static helpers, getTrackedCellCount and getTrackedCellRows. The first has to be static because it is used in an argument of the super call, where no instance method may be called. Both keep the existing rule exactly: dimension 0 means columns, and any other value means rows.

Take a header with primary dimension 0 and three label rows over a seven-column grid for the week of 3 to 9 June, with its offset set to 40. Today, when a seven-column grid for 10 to 16 June takes over, this header has no way to accept it: getTrackedGrid keeps returning the June 3 grid, and the copied rows keep those dates. With setTrackedGrid the count is 7 on both sides, so the field is replaced, the seven primary rows are created from the new columns, both sets of lines are asked for again, and getPrimaryDimOffset still returns 40. If the new grid has five columns instead, canTrack returns false, and setTrackedGrid throws with a message that names 7 and 5.

Passing the grid that is already tracked is allowed and useful. It rebuilds the rows from whatever ranges that grid reports at the time, so it doubles as a refresh. I do not shortcut that case, because skipping equal references would take the refresh away.

There are limits that the documentation has to carry. Rows and lines are created afresh, so code that has kept the former GridRow objects holds stale ones. Nothing repaints by itself either; that stays with the component that owns the header. I also leave the order in which rows are set and lines are created alone, because a provider may rely on the rows already being installed. The consequence is that a provider which throws during a switch can leave the header partly updated. The method comment on createGridLinesAndCellRows should say that it can run more than once, since an override written for a single call would have to cope with that.

Tests should pin down a switch between two grids of equal size for primary dimension 0 and for a non-zero one, checking the row ranges, getTrackedGrid and an unchanged offset. One should use a grid whose row count matches but whose column count does not, to prove that the right dimension is compared. Another should verify that a refused grid leaves the tracked grid and the rows alone. Construction needs a plain check that its sizes are as before.

@@ -3,7 +3,9 @@
  * the tracked grid's columns, any other value its rows, and the secondary dimension holds the
  * label rows. The constructor sizes the grid from the tracked grid. createGridLinesAndCellRows
  * then copies the date ranges into new GridRow objects and asks the GridLineSpecification
- * providers for each dimension's lines.
+ * providers for each dimension's lines. setTrackedGrid lets an existing header follow another
+ * DateGrid with the same number of primary cells: it runs createGridLinesAndCellRows again and
+ * leaves the size, the label row count and the primary offset as they are.
  */
 package com.solterio.calendar.header;
 
@@ -15,7 +17,9 @@
 import com.solterio.util.dates.ImmutableDateRange;
 
 /**
- * The grid that holds the header for a tracked grid.
+ * The grid that holds the header for a tracked grid. The cell rows are copies taken from the
+ * tracked grid, so they show its state at construction or at the last call of
+ * {@link #setTrackedGrid(DateGrid)}.
  */
 public class HeaderGrid extends AbstractGrid {
 
@@ -26,7 +30,7 @@
 	{
 		// Example: primaryDimension 0 with a tracked grid of 7 columns and count 3 gives 7 primary
 		// cells and 3 label rows.
-		super(primaryDimension, primaryDimension == 0 ? trackedGrid.getColumnCount() : trackedGrid.getRowCount(), count, gridLineSpecification);
+		super(primaryDimension, getTrackedCellCount(trackedGrid, primaryDimension), count, gridLineSpecification);
 
 		// Must be set before createGridLinesAndCellRows, which reads it directly and through
 		// getDateRange.
@@ -51,6 +55,34 @@
 		return trackedGrid;
 	}
 
+	/**
+	 * Tells whether this header can follow the given grid. The number of primary cells is fixed at
+	 * construction, so the grid must have as many cells along the primary dimension.
+	 */
+	public boolean canTrack(DateGrid grid)
+	{
+		return getTrackedCellCount(grid, getPrimaryDimension()) == getCellCount(0);
+	}
+
+	/**
+	 * Makes this header follow the given grid and creates all cell rows and grid lines anew from it.
+	 * The primary offset is kept. Passing the grid that is already tracked takes over its current
+	 * date ranges. Repainting is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if {@link #canTrack(DateGrid)} is false for the grid; this
+	 * header is then unchanged
+	 */
+	public void setTrackedGrid(DateGrid trackedGrid)
+	{
+		if (!canTrack(trackedGrid)) {
+			throw new IllegalArgumentException("Header has " + getCellCount(0) + " primary cells, but the grid to track has "
+				+ getTrackedCellCount(trackedGrid, getPrimaryDimension()));
+		}
+
+		this.trackedGrid = trackedGrid;
+		createGridLinesAndCellRows();
+	}
+
 	public int getPrimaryDimOffset()
 	{
 		return primaryDimOffset;
@@ -62,13 +94,15 @@
 	}
 
 	/**
-	 * Creates the cell rows and grid lines for both dimensions and sets them on this grid.
+	 * Creates the cell rows and grid lines for both dimensions and sets them on this grid. Called by
+	 * the constructor and again by {@link #setTrackedGrid(DateGrid)}, so it must replace whatever an
+	 * earlier call has set.
 	 */
 	protected void createGridLinesAndCellRows()
 	{
 		int rowCount = getLabelRowCount();
 
-		GridRow[] trackedCellRows = getPrimaryDimension() == 0 ? trackedGrid.getColumns() : trackedGrid.getRows();
+		GridRow[] trackedCellRows = getTrackedCellRows(trackedGrid, getPrimaryDimension());
 
 		GridRow[] secondDimRows = new GridRow[rowCount];
 		GridRow[] primaryDimRows = new GridRow[trackedCellRows.length];
@@ -95,4 +129,20 @@
 		setGridLines(1, p2Prov.createGridLines(secondDimRows));
 	}
 
+	/**
+	 * Returns the number of cells the grid has along the given primary dimension.
+	 */
+	private static int getTrackedCellCount(DateGrid grid, int primaryDimension)
+	{
+		return primaryDimension == 0 ? grid.getColumnCount() : grid.getRowCount();
+	}
+
+	/**
+	 * Returns the grid's columns for primary dimension 0 and its rows for any other value.
+	 */
+	private static GridRow[] getTrackedCellRows(DateGrid grid, int primaryDimension)
+	{
+		return primaryDimension == 0 ? grid.getColumns() : grid.getRows();
+	}
+
 }
